A key built with the no-arg constructor and filled through the setters throws IllegalStateException from hashCode if any of the three identifiers is still missing. Callers have no cheap way to ask beforehand, so they must catch the exception or repeat the null checks themselves. Offer a plain check for this.

The key holds artgrpId, wfLfdNr and wfTyp. The no-arg constructor leaves all three null. The setters chain, so a key is often built in several steps. hashCode refuses to work on a partly filled key: it throws IllegalStateException with a message such as "Identifier wfLfdNr is null!". equals accepts nulls without complaint. The only way for a caller to learn whether the key is usable in a HashMap, a HashSet or a lookup is to call hashCode and catch the exception, or to read all three getters and test them itself. That ties every caller to the knowledge of which fields count as identifiers.

I want a boolean query on the key that answers this. It is true exactly when none of the three fields is null, which is the same condition under which hashCode returns instead of throwing. I am not changing hashCode itself. Making it tolerate nulls would break the documented promise that it follows the entity's arithmetic, and it would hide half-built keys.

I name the method hasAllIdentifiers rather than isComplete. The class is @Embeddable, and an is-prefixed boolean could be picked up as a property by the persistence provider under property access. It could probably also be picked up by reflective helpers such as the one behind toString. A has-prefix is not a bean getter, so neither should notice it. The comment on the no-arg constructor should point to the new check.

Take a key built by new GloArtgrpWfDOBranchKey().setArtgrpId(7L).setWfTyp(2L). Today hashCode throws "Identifier wfLfdNr is null!", and the new check returns false. After setWfLfdNr(1L) the check returns true, and hashCode gives 36551, as the existing comment shows. A test should cover three cases: the fresh no-arg key, each field missing on its own, and the fully set key. In every case the boolean should agree with whether hashCode throws.

@@ -27,7 +27,7 @@
 
   /**
    * Leaves all three fields null, so they must be filled through the setters before hashCode is
-   * called, or it throws.
+   * called, or it throws. hasAllIdentifiers tells whether that has been done.
    */
   public GloArtgrpWfDOBranchKey() {
   }
@@ -78,6 +78,15 @@
     DataObjectUtility.testFormat(aValue, false, "ARTGRP_WF", "WF_TYP", 19, 0, false);    
     wfTyp = aValue;
     return this;
+  }
+
+  /**
+   * Tells whether artgrpId, wfLfdNr and wfTyp are all set, that is whether hashCode can be
+   * called without throwing IllegalStateException. Useful for keys built step by step through
+   * the setters after the no-arg constructor.
+   */
+  public boolean hasAllIdentifiers() {
+    return artgrpId != null && wfLfdNr != null && wfTyp != null;
   }
 
 
